When a check in the ContentMetadataRepository tests fails, the output rarely shows why. Resource fields are compared as unlabelled lists. A wrong exception is reduced to its message, a missing or extra tracked event ends in a bare collection error, and a forbidden mapper call does not say which mapper was reached. Failures should name the field, the requests sent, the data served and the events tracked, and should keep the original exception as cause. The preview test should also fail if it was served data belonging to another operation. All existing expectations must still hold.

These tests check the right things, but they say little when they fail. The repository talks to a fake Transport, swallows some failures by design and reports others through a tracker. When an expectation breaks, the useful facts are therefore which operation was sent, what Data it got and what was tracked. Today none of these facts reaches the failure message, so the first step after a red run would be adding print statements by hand.

The field comparisons in the episode test are the most visible case. The expected values sit in one listOf and the actual values in another, so the reader has to count positions. Suppose the first episode came back with a resume position of 1200 instead of 0. The present assertion prints two lists of eight values, where the fourth is 0 in one and 1200 in the other, and nothing says what the fourth value is. With maps keyed by property name, the same failure prints resumePosition=0 against resumePosition=1200.

I prefer maps to one assertEquals per field because a single assertion still shows all the differences at once. If a refactoring swaps two fields, a series of separate assertions stops at the first one and hides the second. The maps keep the values from the present lists, including the string templates around ageRating and resumePosition, so the expectations stay equally strict.

The genre needs a small adjustment. The present code calls first.genres!!.single() while it builds the actual list, so a null, an empty list or two genres throws before assertEquals can print anything. If I compare the whole list with listOf("Drama"), the requirement of exactly one genre remains. A null or a surplus genre then appears as a value in the output next to the other fields.

The destructuring into first and second has a similar problem. If only the first episode is returned, the second component access throws an index error that says nothing about the resources. A check that resources.size is at least 2, with the resources in its message, explains the failure. I keep the bound at "at least two" because that is what the destructuring demands today, and a stricter count would be a new expectation about the repository.

The failing movie fetch loses the most information. The test turns the result into exceptionOrNull() and compares only error?.message. If the fetch returned an empty list instead of throwing, the assertion would say that it expected "Null when mapping Movie(m1): VideoId is null" but was null, which looks like an exception without a message. If a ClassCastException came out instead, its message would appear but its type and stack trace would be gone.

I handle those two cases separately. When nothing is thrown, the new message gives the returned value, so the empty-list case reads: expected that text, but got []. When the wrong exception is thrown, the AssertionError carries it as its cause, and the stack trace leads straight to the failing mapping code. The accepted outcome is the same as before, namely an exception whose message equals the expected text exactly.

The event check at the end has the same weakness. Calling tracked.single() on an empty list throws "List is empty.", and on two events it throws that the list has more than one element. Neither message says what was tracked. An assertion that the size is 1, with the tracked events in its message, covers both cases. For a PlayerErrorEvent I print errorCode, assetId and assetType explicitly, because those are the properties the test already reads, and I do not want to rely on the event's own toString for them.

The tracked list is also shared by all three fetches of that test. If the movie fetch began to track an event, the failure would only surface after the preview, and it would look like a preview problem. A check that the list is empty before the preview starts places the blame correctly. It demands nothing new: the final check accepts exactly one event, and that event must carry the asset id e1, which neither m1 nor x can supply.

For the request side, Transport is the natural place to gather facts, since every call passes through its execute function. It already collects headers, but as one flat list without the operation they belonged to. I let it keep one readable line per request with the operation name, the headers and the full class name of the Data served. The full name matters because the simple name of every generated Data class is just Data. The existing headers list stays as it is, because the authentication_required assertion filters it.

The unchecked cast in Transport creates a subtler gap. Data of the wrong operation passes the cast, and the ClassCastException appears later, wherever the repository first uses the value. In the preview test that exception could be swallowed just like the mapping failure the test wants to provoke, with the same empty result and probably the same event. The test could then pass without ever reaching the mapper. Transport can detect this, because the Data classes used here are nested in their query classes, so the enclosing class of the Data should be the class of the requested operation.

I do not throw from execute on such a mismatch. An exception raised there would travel the same path through fetchPreviewResources and could be swallowed as well, which defeats the purpose. Transport records the mismatch instead, and the preview test asserts that there is none before it looks at the result. For the null Data that the constructor allows, there is nothing to compare, so nothing is recorded. The first episode test does not need this assertion, since its checks on the mapped fields cannot succeed with foreign data.

The unused mapper stubs all throw the same text, "not mapped on this path", and the repository helper creates four of them. The type parameters are inferred and do not show up in that message. I pass each stub its argument position in the EpgRepository constructor call, which is second, third, sixth or seventh, and I include the response it received. Positions are less elegant than parameter names, but they can be read directly from the call and do not depend on names declared in EpgRepository.

What has to be pinned down is mostly that nothing gets weaker. Every value compared today is still compared, the header check still expects a single "true", and both empty-list expectations remain. The messages are built eagerly, which costs nothing noticeable at this scale, and each one is built after the fetch it describes, so the recorded requests are complete. Each test function still ends in an assertEquals call, so it keeps returning Unit as JUnit requires.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import tracking.PlayerTracker
 import java.util.concurrent.TimeUnit
@@ -44,12 +45,23 @@
      */
     private class Transport(private val data: Operation.Data?) : NetworkTransport {
         val headers = mutableListOf<Pair<String, String>>()
+
+        /** One line per request for failure messages: its operation, headers and the Data class served. */
+        val requests = mutableListOf<String>()
+
+        /** The lines of [requests] that were served the Data of another operation. */
+        val mismatched = mutableListOf<String>()
 
         @Suppress("UNCHECKED_CAST")
         override fun <D : Operation.Data> execute(request: ApolloRequest<D>): Flow<ApolloResponse<D>> {
             // Headers are collected across all requests made through this transport, including
             // those from the EpgRepository client that shares it.
             request.httpHeaders?.forEach { headers += it.name to it.value }
+            val sent = request.httpHeaders.orEmpty().map { "${it.name}=${it.value}" }
+            val line = "${request.operation.name()} headers=$sent data=${data?.javaClass?.name}"
+            requests += line
+            // Recorded rather than thrown, because the repository may swallow an exception from here.
+            if (data != null && data.javaClass.enclosingClass != request.operation.javaClass) mismatched += line
             // The response is built from the request's own operation and uuid, with no errors set.
             return flowOf(ApolloResponse.Builder(request.operation, request.requestUuid, data as D?).build())
         }
@@ -67,10 +79,34 @@
 
     /**
      * Mapper that fails the test with an AssertionError if it is ever called. It marks the mappers
-     * these tests must not reach.
-     */
-    private fun <T, V> unused() = object : ResponseMapper<T, V> {
-        override fun mapResponse(response: T): V = throw AssertionError("not mapped on this path")
+     * these tests must not reach. The position is that of the mapper in the EpgRepository call.
+     */
+    private fun <T, V> unused(position: String) = object : ResponseMapper<T, V> {
+        override fun mapResponse(response: T): V =
+            throw AssertionError("not mapped on this path: $position argument of EpgRepository, got $response")
+    }
+
+    /**
+     * Context for failure messages: the requests sent through the transport and all events so far.
+     */
+    private fun report(transport: Transport) =
+        "requests=${transport.requests}, tracked=${tracked.map { describe(it) }}"
+
+    private fun describe(event: AnalyticsEvent) = when (event) {
+        is AnalyticsEvent.PlayerErrorEvent -> "PlayerErrorEvent(${event.errorCode}, ${event.assetId}, ${event.assetType})"
+        else -> event.toString()
+    }
+
+    /**
+     * Checks that the fetch failed with exactly this message. Any other exception is kept as the
+     * cause, so that its type and stack trace are not lost.
+     */
+    private fun assertFailure(message: String, result: Result<*>, transport: Transport) {
+        val error = result.exceptionOrNull()
+            ?: throw AssertionError("expected \"$message\", but got ${result.getOrNull()}; ${report(transport)}")
+        if (error.message != message) {
+            throw AssertionError("expected \"$message\", but got $error; ${report(transport)}", error)
+        }
     }
 
     /**
@@ -80,9 +116,9 @@
     private fun repository(transport: Transport) = ContentMetadataRepository(
         ApolloClient.Builder().networkTransport(transport).build(), tracker,
         EpgRepository(
-            ApolloClient.Builder().networkTransport(transport).build(), unused(), unused(),
+            ApolloClient.Builder().networkTransport(transport).build(), unused("second"), unused("third"),
             RetryStrategyParams(RetryWithStrategy.BackoffStrategy.ImmediateBackoff, 0, TimeUnit.MILLISECONDS, 0),
-            livestreamFallbackActive = false, unused(), unused()
+            livestreamFallbackActive = false, unused("sixth"), unused("seventh")
         )
     )
 
@@ -139,39 +175,57 @@
         val resources = repository(transport).fetchContentResources("e1", ContentType.Series)
 
         // Exactly one request carried the authentication_required header, and its value was true.
-        assertEquals(listOf("true"), transport.headers.filter { it.first == "authentication_required" }.map { it.second })
+        assertEquals(report(transport), listOf("true"),
+            transport.headers.filter { it.first == "authentication_required" }.map { it.second })
         // Destructuring needs at least two resources, with the episode first and the next episode
         // second.
+        assertTrue("expected at least two resources, but got $resources; ${report(transport)}", resources.size >= 2)
         val (first, second) = resources.map { it as EpisodeContentResource }
+        // The fields are compared as maps, so that a failure names the field that differs.
         // An almost fully watched episode starts again; the series' still image stands in for a missing one.
-        assertEquals(listOf("e1", "v1", "12", "0", "show.jpg", "Tracked Brand", "Season 1", "Drama"),
-            listOf(first.contentId, first.videoId, "${first.ageRating}", "${first.resumePosition}", first.stillImageUrl, first.brand, first.seriesTitle, first.genres!!.single()))
+        assertEquals(report(transport),
+            mapOf("contentId" to "e1", "videoId" to "v1", "ageRating" to "12", "resumePosition" to "0",
+                "stillImageUrl" to "show.jpg", "brand" to "Tracked Brand", "seriesTitle" to "Season 1", "genres" to listOf("Drama")),
+            mapOf("contentId" to first.contentId, "videoId" to first.videoId, "ageRating" to "${first.ageRating}", "resumePosition" to "${first.resumePosition}",
+                "stillImageUrl" to first.stillImageUrl, "brand" to first.brand, "seriesTitle" to first.seriesTitle, "genres" to first.genres?.toList()))
         // The next episode keeps its own resume position and rating, and the first episode's tracked brand.
-        assertEquals(listOf("e2", "v2", "16", "300", "e2.jpg", "Tracked Brand", "Season 1"),
-            listOf(second.contentId, second.videoId, "${second.ageRating}", "${second.resumePosition}", second.episodeImageUrl, second.brand, second.seriesTitle))
+        assertEquals(report(transport),
+            mapOf("contentId" to "e2", "videoId" to "v2", "ageRating" to "16", "resumePosition" to "300",
+                "episodeImageUrl" to "e2.jpg", "brand" to "Tracked Brand", "seriesTitle" to "Season 1"),
+            mapOf("contentId" to second.contentId, "videoId" to second.videoId, "ageRating" to "${second.ageRating}", "resumePosition" to "${second.resumePosition}",
+                "episodeImageUrl" to second.episodeImageUrl, "brand" to second.brand, "seriesTitle" to second.seriesTitle))
     }
 
     @Test
     fun missingDataFailsTheFetchButOnlyEmptiesTheNextEpisodePreview() = runBlocking {
         // Movie without a video, which the mapper rejects.
         val noVideo = Q.OnMovie("Movie", "m1", null, "Film", null, null, null, null, null, null, null, emptyList(), null)
-        val error = runCatching {
-            repository(Transport(Q.Data(Q.Asset("Movie", null, null, null, noVideo, null, null)))).fetchContentResources("m1", ContentType.Movie)
-        }.exceptionOrNull()
+        val movie = Transport(Q.Data(Q.Asset("Movie", null, null, null, noVideo, null, null)))
+        val result = runCatching { repository(movie).fetchContentResources("m1", ContentType.Movie) }
         // The exception message names the type, the id and the missing field.
-        assertEquals("Null when mapping Movie(m1): VideoId is null", error?.message)
+        assertFailure("Null when mapping Movie(m1): VideoId is null", result, movie)
         // A response with no data at all gives an empty list rather than an error.
-        assertEquals(emptyList<Any>(), repository(Transport(Q.Data(null))).fetchContentResources("x", ContentType.Movie))
+        val empty = Transport(Q.Data(null))
+        val none = repository(empty).fetchContentResources("x", ContentType.Movie)
+        assertEquals(report(empty), emptyList<Any>(), none)
+        // Neither fetch tracks an event, so the one checked below comes from the preview.
+        assertTrue(report(empty), tracked.isEmpty())
 
         // Next-episode preview with every optional field null.
         val preview = GetNextEpisodeNewPlayerQuery.NextEpisode(
             "Episode", "e2", 2, "Second", null, null, null, null, null, null, emptyList(), null, null, null
         )
-        val resources = repository(Transport(GetNextEpisodeNewPlayerQuery.Data(preview))).fetchPreviewResources("e1", ContentType.Series)
+        val transport = Transport(GetNextEpisodeNewPlayerQuery.Data(preview))
+        val resources = repository(transport).fetchPreviewResources("e1", ContentType.Series)
+        // Data of another operation could fail the preview too, and be swallowed in the same way.
+        assertEquals("served the Data of another operation", emptyList<String>(), transport.mismatched)
         // The preview failure is swallowed. The result is empty, and exactly one PlayerErrorEvent
         // is tracked with the asset id and the content type's name.
-        assertEquals(emptyList<Any>(), resources)
+        assertEquals(report(transport), emptyList<Any>(), resources)
+        assertEquals(report(transport), 1, tracked.size)
         val event = tracked.single() as AnalyticsEvent.PlayerErrorEvent
-        assertEquals(listOf("NNP_NEXT_EPISODE_METADATA_FETCH_FAILED", "e1", "Series"), listOf(event.errorCode, event.assetId, event.assetType))
+        assertEquals(report(transport),
+            mapOf("errorCode" to "NNP_NEXT_EPISODE_METADATA_FETCH_FAILED", "assetId" to "e1", "assetType" to "Series"),
+            mapOf("errorCode" to event.errorCode, "assetId" to event.assetId, "assetType" to event.assetType))
     }
 }
